The home screen's weather cache is refreshed by wiping the weather table and inserting the new row. When that insert fails, the failure is dropped and the cache is quietly left empty, with no record of it in the log. The refresh should leave a trace: how many rows were cleared, and whether the new row was stored or rejected, and for what data.

The weather cache is the one table this class treats as disposable. It empties it completely in clearWeather and then refills it through insertWeather, and the home screen calls exactly that sequence before reading the rows back with getWeatherRows. Today clearWeather calls delete with a null where clause and throws the result away. insertWeather calls insert and, as its own comment admits, ignores the -1 that insert returns on a constraint failure instead of throwing. If the insert is rejected, the table stays empty after the wipe. The next getWeatherCount returns 0, and the class has logged nothing to tie that empty cache to a particular refresh or to the values that were rejected.

I am keeping this to the weather pair and not routing every insert in the class through a shared logging helper. The weather path is the only one that deletes everything before inserting, so it is the only place where a silent failure turns into data loss instead of one missing row. Nothing about the return types changes. clearWeather and insertWeather stay void, and HomeFragment keeps calling them exactly as it does. The only new dependency is android.util.Log, plus a TAG constant beside the helper field.

There is a catch with counting what clearWeather removes. Android's delete only reports the number of affected rows when a where clause is given; with null it returns 0. The documented way to delete everything and still get a count is to pass "1" as the where clause. So clearWeather will pass "1". That still matches every row, so the same rows disappear, and the logged number becomes meaningful. If I kept null, the log line would always say 0, which would be worse than no line at all.

For insertWeather I will keep the returned row id. On -1 the warning names the name, date and path that were being stored. On success a debug line records the new row id and the date. Take a refresh where the table holds one old row and the new insert succeeds. Today nothing is logged. Afterwards the log shows that one weather row was removed, then that a row was stored with its id and date. If the insert hits a constraint, the caller sees the same outcome as before, an empty table and no exception, but there is now a warning carrying the rejected values. The existing comment about the ignored result becomes false, so I am rewriting it to say that the result is logged but still not returned.

A test could check that clearWeather followed by getWeatherCount still gives 0, and that insertWeather after clearWeather gives a count of 1. Together those confirm that switching the where clause from null to "1" leaves the deletion unchanged. The log lines themselves only need a look in logcat.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -20,6 +21,8 @@
  * each call, since IzinTableHelper closes it after its own calls.
  */
 public class LocalDb {
+
+    private static final String TAG = "LocalDb";
 
     private final LocalDbHelper dbHelper;
 
@@ -68,8 +71,11 @@
     }
 
     public void clearWeather() {
-        // Deletes every weather row, for example before a fresh set is inserted.
-        db().delete("weather", null, null);
+        // Deletes every weather row, for example before a fresh set is inserted. The where clause
+        // "1" matches every row like null does, but makes delete return the number of rows
+        // removed, which is logged so each refresh can be traced.
+        int removed = db().delete("weather", "1", null);
+        Log.d(TAG, "clearWeather removed " + removed + " weather rows");
     }
 
     public void insertWeather(String name, String temp, String date, String path) {
@@ -78,9 +84,15 @@
         cv.put("temp", temp);
         cv.put("date", date);
         cv.put("path", path);
-        // insert returns -1 on a constraint failure instead of throwing, and that result is
-        // ignored here.
-        db().insert("weather", null, cv);
+        // insert returns -1 on a constraint failure instead of throwing. The result is not passed
+        // back to the caller, but it is logged, so a weather cache left empty after clearWeather
+        // can be traced to the values that were rejected.
+        long rowId = db().insert("weather", null, cv);
+        if (rowId == -1) {
+            Log.w(TAG, "insertWeather failed for name=" + name + ", date=" + date + ", path=" + path);
+        } else {
+            Log.d(TAG, "insertWeather stored row " + rowId + " for date=" + date);
+        }
     }
 
     public ArrayList<ArrayList<Object>> getWeatherRows() {
